The finish-selection input builder accepts an empty or whitespace-only start request id, signed app-instance challenge or selected option without complaint. Only null is refused, so a caller that passes "" or "  " still gets a valid-looking input object, and the mistake only shows up later, further away and harder to trace. The builder should refuse such values as soon as they are set, the same way it already refuses null, with a message that names the property. Non-blank values, including ones with surrounding spaces, must keep working exactly as they do today.

Today each of the three string setters on FinishSelectionInputBuilder guards its argument with Objects.requireNonNull and a message such as "Null selectedOption", then stores it and returns the builder. The authFlowId setter works the same way. build only checks whether each field is still null, so anything non-null gets through. An empty string counts as set, and so does a string of spaces.

For this input that is a real gap. A start request id, a signed challenge and a selected option carry no meaning when they are empty. The class header already presents the builder as the single place that ensures all four values are usable before the private constructor runs. At present it only covers null. For example, setStartRequestId("a"), setSignedAppInstanceChallenge("sig"), setSelectedOption("") and a valid authFlowId produce an instance whose toString contains "selectedOption=, ". Nothing complains until the value reaches whatever consumes it.

I want the blank check to happen at the same point and in the same way as the null check. The setters are where null is rejected, and the header says outright that setters reject null at once. Putting the blank check in build instead would separate the two kinds of bad input. It would also mean build has to report two different categories, and its message text "Missing required properties:" would have to change or sit alongside a second message. Keeping build untouched leaves its exact wording and its property order as they are. That matters because callers or tests may match on it.

The three string setters would otherwise repeat the same four lines, so I add one private static helper to the builder, requireNonBlank(value, name). It first calls Objects.requireNonNull(value, "Null " + name), which gives the same NullPointerException message each setter produces today. Then it throws IllegalArgumentException("Blank " + name) when value.trim().isEmpty(). IllegalArgumentException is the natural type for a non-null argument that is still unacceptable. The "Blank " prefix matches the existing "Null " style, so the two messages read alike. I use trim().isEmpty() rather than isBlank so the code makes no assumption about the Java level. trim strips every character at or below the space character, which covers tabs and line breaks as well.

The helper returns the value unchanged. It does not trim what it stores. A selected option of " otp " is still stored as " otp ", so equals, hashCode and toString give exactly the results they give today for every value that was accepted before. Silently trimming would change stored values and could break the match with whatever the server expects. That is not what this task asks for.

setAuthFlowId stays as it is. AuthFlowId is not a string and blankness has no meaning for it, so its null check remains the only guard. build is also unchanged. Since blank values never reach the fields, its null checks still describe exactly what can be missing.

One edge case is a setter call rejected after a good value was already set. The exception is thrown before the assignment, so the builder keeps the earlier value, just as it does for a rejected null today. A later build then still succeeds with the earlier value. That seems right, because the failed call never took effect. A blank value on a builder that had no value yet leaves the field null, and build would then list it as missing, as it would for any unset property.

Two comments need to change. The file header says only that setters reject null. It should also say that the three string setters reject empty or whitespace-only text. The field comment in the value class says each field is never null. It should also state that the three strings are never blank, because the builder refuses such values. The comment in equals about null safety, and the constructor comment saying build has already checked all four values, both stay true.

Here are two cases under the present and the new lines. setSelectedOption("") today stores "" and returns the builder. With the change it throws IllegalArgumentException with the message "Blank selectedOption". setStartRequestId(null) today throws NullPointerException("Null startRequestId"), and with the change it throws exactly the same, because the helper builds the identical message. setSignedAppInstanceChallenge("\t") is accepted today and throws "Blank signedAppInstanceChallenge" afterwards.

A test should pin down all of this. Each of the three string setters should throw IllegalArgumentException with the property named for "" and for a whitespace-only value. The null messages should be unchanged. A value with surrounding spaces should be accepted and kept intact. A rejected call should leave a previously set value in place, so that build still succeeds. Finally, build's "Missing required properties:" message should still list unset properties in the same order.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the four inputs of a finish-selection call, with a builder that makes
- * sure all four are set and non-null. Setters reject null at once, and build reports every
- * property still unset before calling the private constructor. equals and hashCode use the same
+ * sure all four are set and non-null. Setters reject null at once, the three string setters also
+ * reject empty or whitespace-only text at once, and build reports every property still unset
+ * before calling the private constructor. equals and hashCode use the same
  * four fields in the same order, and equals accepts any FinishSelectionInput, not only this class.
  */
 package com.albedor.tpmw.mws.v2.authentication.selection;
@@ -13,7 +14,8 @@
 final class FinishSelectionInputImpl extends FinishSelectionAuthRequestV2.FinishSelectionInput {
 
     /**
-     * Each of these is set once through the constructor and is never null.
+     * Each of these is set once through the constructor and is never null. The three strings are
+     * also never empty or made only of whitespace, because the builder refuses such values.
      */
     private final String startRequestId;
     private final String signedAppInstanceChallenge;
@@ -154,22 +156,36 @@
 
         @Override public FinishSelectionAuthRequestV2.FinishSelectionInput.Builder setSelectedOption(
                 String selectedOption) {
-            this.selectedOption = Objects.requireNonNull(selectedOption, "Null selectedOption");
+            this.selectedOption = requireNonBlank(selectedOption, "selectedOption");
             return this;
         }
 
         @Override public FinishSelectionAuthRequestV2.FinishSelectionInput.Builder setSignedAppInstanceChallenge(
                 String signedAppInstanceChallenge) {
-            this.signedAppInstanceChallenge = Objects.requireNonNull(signedAppInstanceChallenge,
-                "Null signedAppInstanceChallenge");
+            this.signedAppInstanceChallenge = requireNonBlank(signedAppInstanceChallenge,
+                "signedAppInstanceChallenge");
             return this;
         }
 
         @Override
         public FinishSelectionAuthRequestV2.FinishSelectionInput.Builder setStartRequestId(
                 String startRequestId) {
-            this.startRequestId = Objects.requireNonNull(startRequestId, "Null startRequestId");
+            this.startRequestId = requireNonBlank(startRequestId, "startRequestId");
             return this;
+        }
+
+        /**
+         * Rejects null with the same message the setters have always used, and also rejects text
+         * that is empty or holds only whitespace, since none of the string properties means
+         * anything then. The value itself is returned unchanged, without trimming, and the message
+         * names the property so a failing caller can tell which value was wrong.
+         */
+        private static String requireNonBlank(String value, String name) {
+            Objects.requireNonNull(value, "Null " + name);
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank " + name);
+            }
+            return value;
         }
     }
 }
